A shared user card is read from its message as all or nothing. If one value has an unexpected type, such as a number where a true/false flag belongs, every field after it is lost; an unreadable user id breaks reading altogether. Explicit nulls show up as the text "null" or as empty picture tiles.

Each field should stand on its own. Null should count as absent, an unreadable flag should keep its count hidden, and empty or null pictures should take no tile. Tapping a card with no known user should do nothing. Well-formed cards must read as before.

The reading code in parseUserShare goes through the fields in a fixed order: id, name, avatar, the two visibility flags, the two counts, then the pictures. Each one is guarded by object.has and then fetched with a strict getter. All of that sits in one try, so the first getter that throws ends the reading, and whatever comes later in the order stays at whatever a new UserShareModel starts with. The damage depends on where a field stands, not on how much it matters.

Take a card with the name "guest", an attention flag of 1 instead of true, a fans flag of true, counts of 12 and 30, and three pictures. Under the present lines the name is set, then getBoolean throws a JSONException on the 1. The fans flag, both counts and the pictures are never reached, so a nearly complete card loses most of its content. With the new lines optBoolean gives false for the 1, the fans flag becomes true, the counts become 12 and 30, and all three pictures arrive.

The guard has a second weakness: has is true for a key whose value is JSON null. On Android getString turns that into the four letters "null", which then becomes the user's name or the avatar address. For a flag or a count the same null makes the strict getter throw, with the loss described above. Asking !object.isNull instead covers both the missing key and the explicit null, so null simply means the field was not sent. For a missing key nothing changes, because the setter is skipped in both forms.

The id is different because it travels as text and goes through Integer.parseInt. An id of "" or "null" raises NumberFormatException, which is neither a JSON nor a charset error, so the handler that closes this try probably does not cover it. Since MessageFactory builds the message object directly from the received message, such an error would then surface while the conversation is being built. I want that caught right at the id, so that the name and everything after it are still read.

I considered optInt for the id too, as I use it for the counts, but it is too lenient there. It goes through a double for text, so "99999999999" would be clamped to 2147483647 and "12.5" would become 12, and a tap could lead to somebody else's page. Keeping parseInt with a narrow catch accepts exactly the ids accepted today and turns all others into 0. For the counts this leniency does not matter: getInt coerces text in the same way already, and optInt only differs by giving 0 where getInt throws.

For the flags, the fallback is false on purpose. These flags say whether a user allows the numbers to be seen, so when the answer cannot be understood, hiding the number is the careful choice. I do not want to teach the reader that 1 means true, since that would extend what the payload may contain rather than make reading it sturdier. Text such as "true" still works, because optBoolean coerces it just as getBoolean does.

The picture loop tries to skip nulls with array.get(i) != null, but that test never filters anything: a JSON null comes back as JSONObject.NULL, which is an ordinary object. For the array ["a.png", null, ""] the present lines give a list of three strings, "a.png", "null" and "", and the last two can only end up as tiles without an image. The new lines ask array.isNull(i) and drop empty text, so the list holds just "a.png". Later valid pictures move up, which is what the card should show. If nothing usable is left, the list is set but empty; the display side should be checked to treat that like no list, and I expect it does.

Using optJSONArray with a null check also settles the case where the pictures value is not an array at all. It reads as no pictures rather than as an error, in line with the other fields.

Once an unreadable id becomes 0, the tap has to follow. The click listener passes whatever tag it finds to UserActions.openUserCenter, so it would ask for the page of user 0. I add the check inside onClick, where the tag is read, because the layout may be reused between rows and the listener then always judges the current tag. A card with no id at all probably carries 0 as well, as the default of the model, so it becomes inert too; that default is worth confirming.

A test should feed payloads through the constructor and pin down four things: a wrongly typed attention flag leaves the later fields intact, a null name does not become "null", the picture array above yields one entry, and an id of "" neither throws nor opens a page on tap. It should also read one well-formed card and expect every field unchanged, because cards shared from MemberSelectActivity rely on that.

@@ -85,41 +85,52 @@
         parseUserShare(jsonString.getBytes());
     }
 
+    /**
+     * Reads the shared user from the message data. A field that is JSON null counts as absent,
+     * and a value of the wrong type only costs that one field, not the rest of the card.
+     */
     private void parseUserShare(byte[] data){
         userShare = new UserShareModel();
         try {
             String jsonString = new String(data, StringCipher.decrypt(""));
             JSONObject object = new JSONObject(jsonString);
-            if (object.has(StringCipher.decrypt(""))) {
-                userShare.setUserId(Integer.parseInt(object.getString(StringCipher.decrypt(""))));
-            }
-            if (object.has(StringCipher.decrypt(""))) {
+            if (!object.isNull(StringCipher.decrypt(""))) {
+                try {
+                    userShare.setUserId(Integer.parseInt(object.getString(StringCipher.decrypt(""))));
+                } catch (NumberFormatException e) {
+                    // 0 stands for an unknown user, the card is still shown
+                    userShare.setUserId(0);
+                }
+            }
+            if (!object.isNull(StringCipher.decrypt(""))) {
                 userShare.setUserName(object.getString(StringCipher.decrypt("")));
             }
-            if (object.has(StringCipher.decrypt(""))) {
+            if (!object.isNull(StringCipher.decrypt(""))) {
                 userShare.setAvatar(object.getString(StringCipher.decrypt("")));
             }
-            if (object.has(StringCipher.decrypt(""))) {
-                boolean allowShowAttentionCount = object.getBoolean(StringCipher.decrypt(""));
+            if (!object.isNull(StringCipher.decrypt(""))) {
+                boolean allowShowAttentionCount = object.optBoolean(StringCipher.decrypt(""));
                 userShare.setAllowShowAttentionCount(allowShowAttentionCount);
             }
-            if (object.has(StringCipher.decrypt(""))) {
-                boolean allowShowFansCount = object.getBoolean(StringCipher.decrypt(""));
+            if (!object.isNull(StringCipher.decrypt(""))) {
+                boolean allowShowFansCount = object.optBoolean(StringCipher.decrypt(""));
                 userShare.setAllowShowFansCount(allowShowFansCount);
             }
-            if (object.has(StringCipher.decrypt(""))) {
-                userShare.setAttentionCount(object.getInt(StringCipher.decrypt("")));
-            }
-            if (object.has(StringCipher.decrypt(""))) {
-                userShare.setFansCount(object.getInt(StringCipher.decrypt("")));
-            }
-            if (object.has(StringCipher.decrypt(""))) {
-                JSONArray array = object.getJSONArray(StringCipher.decrypt(""));
-                if (array.length() > 0) {
+            if (!object.isNull(StringCipher.decrypt(""))) {
+                userShare.setAttentionCount(object.optInt(StringCipher.decrypt("")));
+            }
+            if (!object.isNull(StringCipher.decrypt(""))) {
+                userShare.setFansCount(object.optInt(StringCipher.decrypt("")));
+            }
+            if (!object.isNull(StringCipher.decrypt(""))) {
+                JSONArray array = object.optJSONArray(StringCipher.decrypt(""));
+                if (array != null && array.length() > 0) {
                     ArrayList<String> workImages = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
-                        if (array.get(i) != null) {
-                            workImages.add(String.valueOf(array.get(i)));
+                        // a JSON null is an object of its own, not a Java null
+                        String workImage = array.isNull(i) ? "" : String.valueOf(array.get(i));
+                        if (workImage.length() > 0) {
+                            workImages.add(workImage);
                         }
                     }
                     userShare.setWorkImages(workImages);
@@ -230,7 +241,10 @@
         containerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserActions.openUserCenter(v.getContext(), (Integer) v.getTag());
+                int userId = (Integer) v.getTag();
+                if (userId != 0) {
+                    UserActions.openUserCenter(v.getContext(), userId);
+                }
             }
         });
         containerLayout.setTag(userShare.getUserId());
